The comments screen always shows the category title row with its rating icon, even when the caller has no category to show. Every other header detail (created date, start and end dates, distance, likes count, description) can be hidden by passing a visibility value. The category title cannot. So a feed item without a category gets an empty line with a stray icon above the title. Callers need a way to hide the category title the same way they hide the other details. That choice must survive the fragment being rebuilt. Existing callers that pass no such value must see no change.

Today `onCreateView` looks up `mTextViewCategoryTitle` and always calls `setText(categoryTitle)` and `setCompoundDrawablesWithIntrinsicBounds(R.drawable.sliding_menu_icon_rate, 0, 0, 0)` on it. No condition guards either call. The other header values each come with an int that the view code compares against `View.VISIBLE`, and the fragment turns the label and value `GONE` for any other value. The category title has no such partner. If the caller has nothing to put there, `setText(null)` leaves the text empty while the compound drawable still draws the rating icon. The result is a row that holds only an icon.

The fix follows the pattern the class already uses for every optional field. I add an int field `categoryTitleVisible` with a getter and setter next to the existing category title accessors. I read it in `onCreateView` and carry it through the Bundle in `onSaveInstanceState` and `onCreate`. That makes five places plus the header comment. The header comment speaks of "the same sixteen values" and of a single factory. Both become false, so that comment needs mending too.

The main question is how callers supply the flag. The existing `newInstance` takes sixteen parameters, and the home feed fragment calls it. Changing that signature would break that caller. It would also force every caller to decide about a row they may never have thought about. So I keep the sixteen-argument factory untouched. I add a second factory that takes the flag right after `categoryTitle`. It delegates to the first and then calls `setCategoryTitleVisible`. The two overloads differ in arity, so the existing sixteen-argument call still resolves to the original. It still returns the same fragment with the same fields.

The default comes for free. An int field starts at 0, and `View.VISIBLE` is 0, so a fragment built by the old factory has `categoryTitleVisible == View.VISIBLE`. It shows the category title exactly as today, icon included. On restore, `getInt("categoryTitleVisible")` returns 0 for a missing key. A state saved without the key therefore also shows the title, which matches the comment in `onCreate` that says a lost flag shows its field.

In `onCreateView` I wrap the `setText` and the compound drawable call in the same if/else shape the date blocks use. When the flag is `View.VISIBLE`, the view gets its text and icon and is set `VISIBLE`. Otherwise it is set `GONE`. There is no separate label view for the category, so only the one `TextView` is toggled, as with the description. Hiding the view with `GONE` also hides its compound drawable, so the icon cannot linger on its own. I set the drawable only in the visible branch because a hidden view does not need it. In the visible branch the result matches today's calls.

I considered deciding automatically with `TextUtils.isEmpty(categoryTitle)`, since `TextUtils` is already imported. That would change what existing callers see without their asking. Some may deliberately show the icon with an empty title. It would also break the class convention that the caller decides visibility and the fragment only obeys. An explicit flag keeps the behaviour predictable and consistent with the dates, distance and likes count.

For the Bundle I use the key "categoryTitleVisible", written with `putInt` right after "categoryTitle" in `onSaveInstanceState`. I read it with `getInt` right after the category title in `onCreate`. The comment in `onSaveInstanceState` warns that every key must match a read in `onCreate`, so both sides get the same literal. This key is new, so no previously saved value is reinterpreted.

Take an example. Suppose a caller passes `categoryTitle` null through the old factory. Today the row shows an empty title with the rating icon. After the change the flag is 0, so the row looks exactly the same. Now suppose the caller uses the new factory with `categoryTitle` null and `View.GONE` (8). `getCategoryTitleVisible()` returns 8, which is not `View.VISIBLE`, so `mTextViewCategoryTitle` becomes `GONE` and neither text nor icon appears. Passing `View.INVISIBLE` (4) also gives `GONE`. That matches the class rule that any value other than `View.VISIBLE` hides the field. A caller passing "Events" with `View.VISIBLE` sees "Events" with the icon, as today.

Edge cases are few. The setter can be called after `newInstance` as well as through the new factory. Like the other setters, it has no effect once the view exists, because `onCreateView` reads the field only once. After recreation, the saved flag is restored before `onCreateView` runs, so a hidden category title stays hidden after rotation. The send button, the image loading and the other visibility blocks are untouched.

A test should pin down three things. First, a fragment from the sixteen-argument factory shows the category title and icon. Second, the new factory with `View.GONE` or `View.INVISIBLE` leaves the category view `GONE`. Third, after `onSaveInstanceState` into a Bundle and `onCreate` from it on a fresh instance, `getCategoryTitleVisible()` returns the original value. The existing HomeFeed call site should compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed item's header (owner image, optional feed image, title, category, dates,
  * distance, likes count and description) above a comment box whose send button posts a comment for
- * the feed item currently held by StateManager. The static factory stores each value through a
+ * the feed item currently held by StateManager. The static factories store each value through a
  * setter. onCreateView copies the values into the views, showing a field only when its paired int
- * equals View.VISIBLE. onSaveInstanceState and onCreate move the same sixteen values through a
- * Bundle under matching string keys, so a rebuilt fragment shows what the original showed. The
+ * equals View.VISIBLE; the category title is shown unless a caller passes another value for it.
+ * onSaveInstanceState and onCreate move the same seventeen values through a Bundle under matching
+ * string keys, so a rebuilt fragment shows what the original showed. The
  * other lifecycle overrides only log, except onStart, which records an analytics screen view.
  */
 package com.belvevik.luul.fragments;
@@ -92,6 +93,9 @@
 	int distanceVisible;
 	int likesCountVisible;
 	int feedDescriptionVisible;
+	// Starts at 0, which equals View.VISIBLE, so fragments built without this flag keep showing
+	// the category title.
+	int categoryTitleVisible;
 	
 	
 	public String getDistance() {
@@ -201,6 +205,16 @@
 
 	public void setCategoryTitle(String categoryTitle) {
 		this.categoryTitle = categoryTitle;
+	}
+
+
+	public int getCategoryTitleVisible() {
+		return categoryTitleVisible;
+	}
+
+
+	public void setCategoryTitleVisible(int categoryTitleVisible) {
+		this.categoryTitleVisible = categoryTitleVisible;
 	}
 	
 	
@@ -259,6 +273,43 @@
 
 	}
 
+
+	/**
+	 * Same as the factory above, with a visibility flag for the category title. Any value other
+	 * than View.VISIBLE hides the category title together with its icon.
+	 */
+	public static final CommentsPullToRefreshFragment newInstance(
+			String categoryTitle, 
+			int categoryTitleVisible,
+			String imageUrlFinal,
+			String fallBackUrlFinal, 
+			String feedTitle, 
+			String date,
+			int dateVisible,
+			String startDate,
+			int startDateVisible,
+			String endDate,
+			int endDateVisible,
+			String distance,
+			int distanceVisible,
+			String likesCount,
+			int likesCountVisible,
+			String feedDescription,
+			int feedDescriptionVisible 
+			
+			) {
+
+		CommentsPullToRefreshFragment commentsFragment = newInstance(categoryTitle, imageUrlFinal,
+				fallBackUrlFinal, feedTitle, date, dateVisible, startDate, startDateVisible,
+				endDate, endDateVisible, distance, distanceVisible, likesCount, likesCountVisible,
+				feedDescription, feedDescriptionVisible);
+
+		commentsFragment.setCategoryTitleVisible(categoryTitleVisible);
+
+		return commentsFragment;
+
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +322,7 @@
 		// shows its field.
 		if (savedInstanceState != null) {
 			categoryTitle = savedInstanceState.getString("categoryTitle");
+			categoryTitleVisible = savedInstanceState.getInt("categoryTitleVisible");
 			imageUrlf = savedInstanceState.getString("imageUrlf");
 			fallbackUrlf = savedInstanceState.getString("fallbackUrlf");
 			feedTitle = savedInstanceState.getString("feedTitle");
@@ -394,8 +446,14 @@
 			});
 			
 			mTextViewCategoryTitle = (TextView) rootView.findViewById(R.id.comment_category_title);
-			mTextViewCategoryTitle.setText(categoryTitle);
-			mTextViewCategoryTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sliding_menu_icon_rate, 0, 0, 0);
+			// The icon is a compound drawable of the same view, so hiding the view hides both.
+			if(getCategoryTitleVisible() == View.VISIBLE) {
+				mTextViewCategoryTitle.setText(categoryTitle);
+				mTextViewCategoryTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sliding_menu_icon_rate, 0, 0, 0);
+				mTextViewCategoryTitle.setVisibility(View.VISIBLE);
+			} else {
+				mTextViewCategoryTitle.setVisibility(View.GONE);
+			}
 			
 			ownerImageView = (ImageView) rootView
 					.findViewById(R.id.comment_owner_user_icon);
@@ -624,6 +682,7 @@
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "onSaveInstanceState");
 		outState.putString("categoryTitle", categoryTitle);
+		outState.putInt("categoryTitleVisible", categoryTitleVisible);
 		outState.putString("imageUrlf", imageUrlf);
 		outState.putString("fallbackUrlf", fallbackUrlf);
 		outState.putString("feedTitle", feedTitle);
